The exercise list treats a locked exercise almost like an open one. The only difference is the grey "未解锁" label. The row looks as active as the others, and a tap on it reaches the same item-click callback as an unlocked one. Every screen using the list must re-check the lock state itself and branch on it.

Locked rows should look unavailable at a glance. A screen should be able to receive taps on locked exercises separately from taps on open ones, and be told which exercise was tapped. Screens that register only the existing item-click listener must behave exactly as they do now.

Today onBind shows the question name, then branches on bean.getFlag() == 0. A locked exercise gets "未解锁" in common_black_color_80, and anything else gets "去练习" in the theme colour. Only that one label changes between the two states. The rest of the row, wholeLl, keeps its normal appearance. The click handler forwards every bean to mOnItemClickLitener whatever its flag, and the class comment says the listener decides what a locked one does.

That means the lock rule, flag 0, is applied twice. The adapter applies it for the label, and each listener presumably applies it again in onItemClick before opening anything. The listener cannot ask the adapter, because the check is inlined in onBind. The fragment that uses this adapter implements onItemClick for several different lists, so the exercise branch is probably where that second check sits.

I want three things. The rule should live in one place the adapter and its callers share. Locked rows should be visibly dimmed. Locked taps should be routable to their own callback. The first becomes a public isLocked(bean) that returns bean.getFlag() == 0, the same condition onBind uses now. onBind then calls isLocked once per bind and keeps the result in a final local, so the label, the dimming and the click routing all use one answer.

For the separate callback I considered adding a second method to OnItemClickLitener. That would break every class that implements it, and the fragment does. Changing onItemClick's signature to carry a locked flag would break it the same way. So I am adding a new one-method interface, OnLockedItemClickListener, with onLockedItemClick(bean), and a setter setOnLockedItemClickListener. The existing interface, its method and setOnItemClickLitener keep their names and shapes. The fragment's calls to new CourseEexercisesAdapter(mContext) and setOnItemClickLitener(this) compile and act as before.

The routing rule is the heart of the compatibility story. If the exercise is locked and a locked listener is set, the tap goes to onLockedItemClick and onItemClick is not called. In every other case the tap goes to mOnItemClickLitener if that is non-null, exactly as today. A screen that never sets the new listener keeps its current behaviour for every row. Both fields are read inside onClick at tap time, not captured at bind time, which matches the existing comment. A listener set after binding still receives the next tap.

For the look, I set wholeLl's alpha to a LOCKED_ALPHA of 0.5f when locked and to 1f otherwise. Alpha on the container also fades the title and the label together, so the row reads as disabled without new colours in resources. I am deliberately not calling setEnabled(false) on wholeLl. A disabled view drops clicks, which would silently take taps away from screens that rely on onItemClick for locked exercises, for instance to show a "watch the video first" hint.

Recycling is the edge case that matters most here. The existing comment notes that both branches set text and colour because a recycled holder keeps the previous row's values. The same holds for alpha. If only locked rows set it, an unlocked exercise bound into a holder that last showed a locked one would stay faded. So the alpha is set on every bind, with 1f for the unlocked case. The click listener is still replaced on each bind, and the captured locked value always belongs to the bean being bound.

Two examples. Take an exercise with flag 0 when only the fragment's listener is registered. Today the row shows "未解锁" at full opacity, and a tap calls onItemClick(bean). Afterwards it shows "未解锁" at alpha 0.5, and a tap still calls onItemClick(bean), because no locked listener is set. Now suppose a screen also registers a locked listener. The same flag-0 tap calls onLockedItemClick(bean) and onItemClick is not called. A flag-1 exercise on that screen shows "去练习" at alpha 1 and calls onItemClick(bean) as before.

Null handling stays within the pattern the file already uses. If neither listener is set, taps are ignored as today. If only the locked listener is set, locked taps reach it and unlocked taps are ignored because mOnItemClickLitener is null. The field comment on mOnItemClickLitener now says that taps it would receive are ignored while it is null. A locked tap can now be handled with that field still null, so the old wording needs that adjustment. I am not guarding against a null bean. onBind already dereferences it for the name, and BaseRecyclerAdapter presumably always passes a real row.

Several comments become wrong and need mending. The header comment says the click handler passes the bean to the listener set with setOnItemClickLitener, and the class Javadoc says a tap reports the exercise to OnItemClickLitener, which decides what a locked one does. Both must now describe the two-way routing and the dimming. The comment above the flag branch gains a note about alpha and recycling. The Context field comment, about reading label colours, stays true because the colours are still read the same way.

Nothing else in the class has to move. onCreate still inflates adapter_courseexercises without attaching it, MyViewHolder keeps its three ButterKnife bindings, and the label strings and colour resources stay identical. No stored data or server format is involved, since the adapter only reads getQuestionName and getFlag from the bean.

A test should pin down three things. First, isLocked returns true only for flag 0 and false for other values such as 1 or 2, matching the label choice. Second, with only setOnItemClickLitener called, a click on a flag-0 row invokes onItemClick with that bean. With setOnLockedItemClickListener also called, the same click invokes onLockedItemClick and not onItemClick, while a flag-1 click still invokes onItemClick. Third, binding a locked bean and then an unlocked bean into the same holder leaves wholeLl at alpha 1 with "去练习" shown.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's exercises in a RecyclerView through BaseRecyclerAdapter, which passes each
  * row's bean to onBind. onCreate inflates one row layout per holder, and MyViewHolder binds its
- * views by id. onBind writes the exercise name, a state label chosen by flag, and a click handler
- * that passes the bean to the listener set with setOnItemClickLitener.
+ * views by id. onBind writes the exercise name, a state label chosen by flag, dims locked rows,
+ * and a click handler that passes the bean to the listener set with setOnLockedItemClickListener
+ * when the exercise is locked and that listener is set, and to the one set with
+ * setOnItemClickLitener otherwise.
  */
 package com.braviro.study.adapter;
 
@@ -23,9 +25,10 @@
 import com.braviro.study.util.refresh.BaseRecyclerAdapter;
 
 /**
- * A course's exercises: one per row with its name, and "未解锁" while it is locked (flag 0,
- * until the lesson's video is watched). A tap reports the exercise to the OnItemClickLitener,
- * which decides what a locked one does.
+ * A course's exercises: one per row with its name, and "未解锁" on a dimmed row while it is
+ * locked (flag 0, until the lesson's video is watched). A tap on a locked exercise goes to the
+ * OnLockedItemClickListener when one is set; every other tap, and every tap while none is set,
+ * reports the exercise to the OnItemClickLitener, which then decides what a locked one does.
  */
 public class CourseEexercisesAdapter extends BaseRecyclerAdapter<BeanCourseQuestionInfo.DataBeanX.DataBean> {
 
@@ -34,9 +37,20 @@
      */
     private Context mContext;
     /**
-     * Null until setOnItemClickLitener is called; taps are ignored while it is null.
+     * Null until setOnItemClickLitener is called; taps it would receive are ignored while it is
+     * null.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Null until setOnLockedItemClickListener is called; while it is null, taps on locked
+     * exercises go to mOnItemClickLitener like any other tap.
+     */
+    private OnLockedItemClickListener mOnLockedItemClickListener;
+
+    /**
+     * Opacity of a locked row, so it reads as unavailable before it is tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public CourseEexercisesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,9 +71,11 @@
             MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.tvTitle.setText(bean.getQuestionName());
             // Any flag other than 0 counts as unlocked and shows "去练习" in the theme colour; both
-            // branches set text and colour because a recycled holder keeps the previous row's
-            // values.
-            if (bean.getFlag() == 0) {
+            // branches set text and colour, and the row's alpha is set either way, because a
+            // recycled holder keeps the previous row's values.
+            final boolean locked = isLocked(bean);
+            holder.wholeLl.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            if (locked) {
                 holder.tvState.setText("未解锁");
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_black_color_80));
             } else {
@@ -71,14 +87,25 @@
             holder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at tap time, so a listener set after binding still
-                    // receives taps.
-                    if (mOnItemClickLitener != null) {
+                    // The fields are read at tap time, so a listener set after binding still
+                    // receives taps. A locked exercise goes to the locked listener only when one
+                    // is set; otherwise it is reported like any other tap.
+                    if (locked && mOnLockedItemClickListener != null) {
+                        mOnLockedItemClickListener.onLockedItemClick(bean);
+                    } else if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(bean);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the exercise is still locked: flag 0 until the lesson's video is watched. Any other
+     * flag counts as unlocked. This is the rule the row's label, dimming and tap routing follow.
+     */
+    public boolean isLocked(BeanCourseQuestionInfo.DataBeanX.DataBean bean) {
+        return bean.getFlag() == 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +131,19 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Receives taps on locked exercises instead of the OnItemClickLitener.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(BeanCourseQuestionInfo.DataBeanX.DataBean bean);
+    }
+
+    /**
+     * Routes taps on locked exercises to the given listener; pass null to send them to the
+     * OnItemClickLitener again.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener mOnLockedItemClickListener) {
+        this.mOnLockedItemClickListener = mOnLockedItemClickListener;
+    }
 }
